The gift board's selection is only held for one room at a time. After a viewer picks a gift in room A and the board asks for room B's selection, going back to A gives an empty selection, even though nothing was saved for B. Each room should get back its own last saved selection, so that moving between rooms doesn't cost viewers their choice. Saving in one room must not alter what another room holds. Remember only the ten most recently used rooms. Clearing must still forget everything, and rooms without a saved selection still start empty.

The store keeps exactly one selection, the bean in mGiftBoardSelected, and mRoomId says which room it belongs to. saveCahe writes tid, pid and gid into that bean and records the room. getCache compares the room it is asked for with mRoomId, and on any mismatch it replaces the bean with a blank one. So a read for a different room destroys the only copy of the previous room's selection.

The loss is worse than the room check suggests, because getCache replaces the bean without touching mRoomId. Say saveCahe("A", ...) stores gid "g1". Then getCache("B") finds that "B" is not "A" and swaps in a blank bean, but mRoomId is still "A". A following getCache("A") passes the equality test and returns that blank bean, with gid null. The store claims to hold room A's selection while the data is already gone.

One narrow remedy would be to have getCache return a blank bean for a foreign room without storing it. That would save A's selection from a mere look at B, but the first saveCahe("B", ...) would still overwrite it, since there is only one bean to write into. The need is for each room to have its own selection, so I want a map from room id to bean, in the same style as the maps the class already uses for gifts and configs.

A plain HashMap would grow with every room in which a gift is picked, and this object lives as long as the process. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than ten rooms. The beans are small, so ten is a judgement about usefulness rather than memory: someone hopping between streams rarely expects a choice from eleven rooms ago to survive. Keeping the limit in a named constant makes it easy to revise.

With the map in place the first example comes out right. saveCahe("A", ...) stores a bean with gid "g1" under "A". getCache("B") finds no entry and returns a blank bean, leaving the entry for "A" alone. getCache("A") then finds that entry and returns it with gid "g1". If B is saved with "g2" in between, both rooms keep their own value.

getCache deliberately does not put the blank bean into the map. If it did, merely opening ten rooms without choosing anything would push out every real selection. It would also change what happens for an unsaved room, where each call now yields a fresh bean and caller edits to the previous one do not carry over. Only saveCahe adds entries, though reading a saved room does count as using it and moves it to the recent end.

The subtle part is bean identity. getCache returns the stored object itself, and today a caller that takes a bean for B and then saves B sees the saved values in the bean it already holds. I want to keep that, so when a room has no entry, saveCahe adopts the current bean, unless that bean already belongs to a remembered room. In that case it needs a new one; otherwise saving B straight after A would make both rooms share one object and A would silently take on B's gift.

The ownership test compares references, not equality. Two rooms may well hold the same tid, pid and gid, and whether GiftBoardSelectBean defines its own equals is something I would rather not depend on, so containsValue is not a good fit. A short loop over at most ten values costs nothing noticeable. It does change one thing: a bean held for A no longer takes on B's values when B is saved, which is exactly the separation wanted.

In saveCahe I put the entry into the map only after the three fields are copied, so a null cache argument still fails as it does now but does not leave a half-made entry behind. An empty roomId still returns before anything happens. In getCache an empty or null roomId skips the lookup and gives a blank bean, as it does now. mRoomId keeps its meaning as the room saved last, but getCache no longer consults it. Since the field is public, it still has to be checked that no other code assigns it directly in order to steer getCache.

clear has to cover all rooms, or a selection from before the call could come back later. It nulls the fields of every remembered bean in place, empties the map, and then resets the current bean too, since that one may be a blank handed out for a room that was never saved. Resetting in place matters because a gift board still holding a bean should see the reset, as it does today. If clear is called on every room exit, the new memory would have little effect; that also still has to be checked.

On threads, the selection code has no locking now and I add none. An access-ordered map does reorder itself on get, so reads are no longer harmless if they overlap, but getCache already writes a field when rooms differ. The gift board probably does all of this on the main thread. The code I know of elsewhere, in chat cells and notices, asks this store for gifts by id and does not deal with selections.

Tests should pin down the round trip first: save A, read B, read A, and expect A's values. Then save A and B in turn without reading, and check that each room returns its own and that the two beans are different objects. Another case takes a bean for an unsaved room, saves that room, and expects the held bean to show the values. For the limit, saving eleven rooms should leave the first one blank, while reading the first before the eleventh save should drop the second instead. Finally, clear should blank a held bean and leave every room empty.

@@ -1,9 +1,10 @@
 /*
- * Process-wide store for gift data and the gift board's last selection, reached through
- * getInstance. Gift beans and configs live in two maps keyed by string. The selection is one
- * shared GiftBoardSelectBean tied to mRoomId: saveCahe copies a selection in, and getCache hands
- * it back only for the same room. clear resets the selection and sec-kill flag but keeps the maps,
- * while releaseAll empties the maps but keeps the selection.
+ * Process-wide store for gift data and the gift board's last selection in each room, reached
+ * through getInstance. Gift beans and configs live in two maps keyed by string. Selections live in
+ * a third map keyed by room id, limited to the most recently used rooms: saveCahe copies a
+ * selection in, and getCache hands back the one saved for that room. clear forgets all selections
+ * and resets the sec-kill flag but keeps the gift maps, while releaseAll empties the gift maps but
+ * keeps the selections.
  */
 package com.youku.live.dago.model.gift;
 
@@ -14,6 +15,7 @@
 import com.youku.live.dago.widgetlib.gift.bean.LiveGiftConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LiveGiftsCache {
@@ -26,6 +28,19 @@
 
     private Map<String, LiveGiftBean> mGifts = new HashMap<>();
     private Map<String, LiveGiftConfig> mGiftConfigs = new HashMap<>();
+    /**
+     * How many rooms keep their selection; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_REMEMBERED_ROOMS = 10;
+    // Access order, so both saving and reading a remembered room mark it as recently used.
+    private final Map<String, GiftBoardSelectBean> mRoomSelections =
+            new LinkedHashMap<String, GiftBoardSelectBean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, GiftBoardSelectBean> eldest) {
+                    return size() > MAX_REMEMBERED_ROOMS;
+                }
+            };
+    // The room saved last.
     public String mRoomId;
     private boolean showSecKillAward = true;
 
@@ -70,44 +85,71 @@
     private GiftBoardSelectBean mGiftBoardSelected = new GiftBoardSelectBean();
 
     /**
-     * Copies tid, pid and gid into the shared bean instead of keeping the caller's object, so
-     * later edits to cache do not reach the store; an empty roomId leaves everything unchanged.
+     * Copies tid, pid and gid into the room's own bean, leaving other rooms alone. A room saved
+     * for the first time takes over the bean getCache returned last, unless a remembered room
+     * already owns it. An empty roomId leaves everything unchanged.
      */
     public void saveCahe(String roomId, GiftBoardSelectBean cache) {
 
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
+        GiftBoardSelectBean selected = mRoomSelections.get(roomId);
+        if (selected == null) {
+            selected = isRemembered(mGiftBoardSelected) ? new GiftBoardSelectBean() : mGiftBoardSelected;
+        }
         this.mRoomId = roomId;
-        this.mGiftBoardSelected.tid = cache.tid;
-        this.mGiftBoardSelected.pid = cache.pid;
-        this.mGiftBoardSelected.gid = cache.gid;
+        selected.tid = cache.tid;
+        selected.pid = cache.pid;
+        selected.gid = cache.gid;
+        this.mRoomSelections.put(roomId, selected);
+        this.mGiftBoardSelected = selected;
 
     }
 
     /**
-     * Returns the shared bean itself, so caller edits change the store. A room switch swaps in a
-     * new bean but leaves mRoomId as is: with mRoomId "A", each getCache("B") yields a fresh bean
-     * until saveCahe("B", ...) is called. A null roomId counts as empty, so equals is never
-     * reached on null.
+     * Returns the remembered bean itself, so caller edits change the store. A room without a saved
+     * selection gets a fresh bean on each call until saveCahe is called for it; that bean is not
+     * remembered before then, so just looking at rooms never pushes out a saved selection. A null
+     * roomId counts as empty and always gets a fresh bean.
      */
     public GiftBoardSelectBean getCache(String roomId) {
 
-        // 房间变化时重置选中记录
-        boolean updateCache = TextUtils.isEmpty(roomId);
-        if (updateCache || !roomId.equals(this.mRoomId)) {
-            mGiftBoardSelected = new GiftBoardSelectBean();
+        // 恢复该房间的选中记录，没有记录时使用空记录
+        GiftBoardSelectBean selected = TextUtils.isEmpty(roomId) ? null : mRoomSelections.get(roomId);
+        if (selected == null) {
+            selected = new GiftBoardSelectBean();
         }
+        mGiftBoardSelected = selected;
 
         return mGiftBoardSelected;
     }
 
+    // Compares references: two rooms may hold equal selections in separate beans.
+    private boolean isRemembered(GiftBoardSelectBean bean) {
+        for (GiftBoardSelectBean remembered : mRoomSelections.values()) {
+            if (remembered == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetSelection(GiftBoardSelectBean bean) {
+        bean.gid = null;
+        bean.pid = null;
+        bean.tid = null;
+    }
+
     public void clear() {
         mRoomId = null;
-        // Fields are nulled in place, so a bean already returned by getCache sees the reset.
-        mGiftBoardSelected.gid = null;
-        mGiftBoardSelected.pid = null;
-        mGiftBoardSelected.tid = null;
+        // Beans are reset in place, so one already returned by getCache sees the reset.
+        for (GiftBoardSelectBean remembered : mRoomSelections.values()) {
+            resetSelection(remembered);
+        }
+        mRoomSelections.clear();
+        // The current bean may belong to a room that was never saved.
+        resetSelection(mGiftBoardSelected);
         showSecKillAward = true;
     }
 
